The allocation graph structure declares a logger but never writes to it, so several things it does silently cannot be traced when a graph looks wrong. It quietly replaces nodes and edges that share an itemId, ignores a second section object with an already used key, and drops sections whose keys are not in the fixed order. Looking up a modeling-created element can register an empty section as a side effect. Node lookup swallows a NullPointerException and resolves nodeIds that exist in several sections in an undefined way. Record these at debug level, and the swallowed failure as a warning. Results must not change.

The class builds the allocation graph from maps: `tempSections` keyed by section key, a `nodes` map inside each section, and the `edges` linked map keyed by edge itemId. A `logger` field exists but is used nowhere. Many comments in the class describe quiet behaviour, such as "A duplicate itemId replaces the earlier edge", "its title is ignored", and "Keys other than the six listed below are left out". They also note the side effect in `getNewlyCreatedElement` and the undefined choice in `getNode(String)`. Each of these is a place where a graph can come out different from what the converter meant to build, and nothing records that it happened.

The need is diagnostics, not new behaviour. Every public method must return exactly what it returns today. That keeps logging as the only tool: no exceptions, no rejection of duplicates, no change to the replace-in-place semantics the comments promise. I use debug for all the documented silent behaviour, because it is expected and can happen often while a graph is assembled. I use warn for the one real failure that is currently discarded.

In `addNode` there are two quiet outcomes. When a different section object arrives with a key already in `tempSections`, the registered section wins. I log that when `secWithItems != section`. The check is by reference, so passing the same object again stays silent and only a second, distinct section object is reported. I also capture the return of `secWithItems.nodes.put(node.itemId, node)`. When it returns an earlier node that is not the same object, I report that the node with that itemId was replaced. Putting the same node twice is harmless and stays quiet. `put` still runs with the same arguments, so ordering and contents of the map do not change.

`addEdge` gets the same treatment. `this.edges.put(edge.itemId, edge)` already returns the previous edge. I only look at it and log when a different edge is displaced. The linked map keeps the original insertion position either way, as the comment says.

`orderSections` rebuilds `sections` from six known keys and drops everything else without a trace. At its end I collect the keys of `tempSections` entries whose section is not in the rebuilt list, and log them together with the number of ordered sections. I walk entries and test `sections.contains` on the section value. That avoids assuming each section's `sectionKey` field always equals its map key, though it probably does. The work sits behind `logger.isDebugEnabled()`, so normal runs pay nothing for the extra loop. Sections registered empty by `getNewlyCreatedElement` appear in the ordered list if their key is one of the six, so they are not reported as skipped. That is correct.

In `getNewlyCreatedElement` I add three messages. The first says an empty section is being registered because none existed for the identifier's element, naming the key and the create time. The second fires when a LOAN lookup is satisfied from the credit-line section, with the matched node's itemId. This matters because the caller asked for a loan and gets a node from another section. The third, at the end, says no element with that create time was found in the section. I log `identifier.getCreateTime()` as an argument. slf4j renders null safely, so the logging cannot fail even where the comparison below would. I deliberately leave the unchecked cast on credit-line entities alone. Turning that into a guarded, logged skip would change what callers get today, a ClassCastException or NPE, into a silent null, and that is not what is asked.

`getNode(String, String)` has an empty `catch(NullPointerException e)`. The ternary already handles a missing section, and a missing node gives null from `get`. So the exception can probably only come from a section whose `nodes` map is null, which would be a broken structure worth knowing about. I log a warning with both ids and the exception as the last argument, so the stack trace is kept. The method still returns null afterwards.

`getNode(String)` iterates `tempSections.values()` in HashMap order and returns the first hit. The javadoc admits that a nodeId present in several sections gives an undefined result. When debug is enabled I first scan all sections with the same two-argument lookup and, if more than one holds the nodeId, log the list of section keys. The scan only reads. The returning loop after it is untouched, so the node chosen is the same as before. I extend the javadoc with one sentence so readers know the ambiguity is reported.

I considered logging inside `getEdges`, `connects` and `getEdgeByNodes`. Those are pure queries with well defined results, and a null from `getEdgeByNodes` is a normal answer, not a sign of a malformed graph. Messages there would mostly be noise, so I leave them.

As an example, suppose a collateral node with itemId "COLLATERAL_3" is added, then a second, distinct node object with the same itemId, each wrapped in a fresh `AllocationGraphSection(GraphElement.COLLATERAL)`. Today the second call silently puts the node into the already registered section and overwrites the first node, and the map keeps "COLLATERAL_3" in its first position. With the new lines the result is identical. At debug level two messages appear: one that the collateral section key is already registered, and one that node "COLLATERAL_3" replaces an earlier node with that itemId. A second example: `getNode("ASSET_4")` with the node in only one section returns that node now and afterwards. No ambiguity message appears, because the list of matching keys has a single entry.

For a lookup such as `getNewlyCreatedElement` with element INDIRECTLY_SECURED_LOANS and time 60 on a structure with no such section, today the method registers an empty section and returns null. It does the same afterwards, and logs both the registration and the miss.

Existing tests should keep passing unchanged, since every return value, map order and exception path stays as it was. A useful new test would attach a list appender at debug level. It would assert that re-adding an itemId with a different node object, adding an edge with a duplicate itemId, and ordering with an unknown section key each produce a message. It would also assert that re-adding the identical node or section object produces none. No other file needs to change: the logger and slf4j are already imported, and every type used is already present in the class.

@@ -49,10 +49,17 @@
 				: section;
 		// The map keeps pointing at the section that holds the nodes. A later section object with
 		// the same key only supplies its key, and its title is ignored.
+		if (secWithItems != section) {
+			logger.debug("Section {} is already registered, node {} is added to the registered section and the new section's title is ignored",
+					section.sectionKey, node.itemId);
+		}
 		tempSections.put(section.sectionKey, secWithItems);
 		// A node with an existing itemId replaces the earlier one but keeps its original position
 		// in the section.
-		secWithItems.nodes.put(node.itemId, node);
+		AllocationGraphNode previous = secWithItems.nodes.put(node.itemId, node);
+		if (previous != null && previous != node) {
+			logger.debug("Node {} in section {} replaces an earlier node with the same itemId", node.itemId, section.sectionKey);
+		}
 	}
 	
 	/**
@@ -61,7 +68,10 @@
 	 */
 	public void addEdge(AllocationGraphEdge edge) {
 		// A duplicate itemId replaces the earlier edge and keeps its insertion position.
-		this.edges.put(edge.itemId, edge);
+		AllocationGraphEdge previous = this.edges.put(edge.itemId, edge);
+		if (previous != null && previous != edge) {
+			logger.debug("Edge {} replaces an earlier edge with the same itemId", edge.itemId);
+		}
 	}
 
 	/**
@@ -100,6 +110,19 @@
 		if (assets != null) {
 			sections.add(assets);
 		}		
+		
+		if (logger.isDebugEnabled()) {
+			List<String> skippedKeys = Lists.newArrayList();
+			for (Map.Entry<String, AllocationGraphSection> entry : tempSections.entrySet()) {
+				if (!sections.contains(entry.getValue())) {
+					skippedKeys.add(entry.getKey());
+				}
+			}
+			if (!skippedKeys.isEmpty()) {
+				logger.debug("Sections {} are not part of the ordered graph", skippedKeys);
+			}
+			logger.debug("Ordered {} sections", sections.size());
+		}
 	}
 
 	/**
@@ -134,6 +157,8 @@
 		GraphElement sectionElement = identifier.getGraphElement();
 		AllocationGraphSection section = tempSections.get(sectionElement.getSectionKey());
 		if (section == null) {
+			logger.debug("No section {} registered yet, registering an empty one while looking up element created at {}",
+					sectionElement.getSectionKey(), identifier.getCreateTime());
 			section = new AllocationGraphSection(sectionElement);
 			tempSections.put(sectionElement.getSectionKey(), section);
 		}
@@ -147,6 +172,7 @@
 					// CreatableInModeling.
 					Long createdTime = ((CreatableInModeling)creditLineNode.getRepresentedEntity()).getCreTime();
 					if (createdTime != null && createdTime.longValue() == identifier.getCreateTime().longValue()) {
+						logger.debug("Element created at {} found among credit lines as node {}", createdTime, creditLineNode.itemId);
 						node = creditLineNode;
 						break;
 					}
@@ -168,6 +194,9 @@
 					}
 				}
 			}
+		}
+		if (node == null) {
+			logger.debug("No element created at {} found in section {}", identifier.getCreateTime(), sectionElement.getSectionKey());
 		}
 		return node;
 	}
@@ -255,15 +284,27 @@
 			node = this.tempSections.get(sectionKey) != null ? 
 					this.tempSections.get(sectionKey).nodes.get(nodeId) : null;
 		} catch(NullPointerException e) {
+			logger.warn("Lookup of node {} in section {} failed", nodeId, sectionKey, e);
 		}
 		return node;
 	}
 
 	/**
 	 * Sections are visited in HashMap order, so when a nodeId exists in several sections, which
-	 * node is returned is not defined.
+	 * node is returned is not defined. Such an ambiguity is reported at debug level.
 	 */
 	public final AllocationGraphNode getNode(String nodeId) {
+		if (logger.isDebugEnabled()) {
+			List<String> matchingKeys = Lists.newArrayList();
+			for (AllocationGraphSection tempSection : tempSections.values()) {
+				if (this.getNode(tempSection.sectionKey, nodeId) != null) {
+					matchingKeys.add(tempSection.sectionKey);
+				}
+			}
+			if (matchingKeys.size() > 1) {
+				logger.debug("Node {} exists in sections {}, the returned node is not defined", nodeId, matchingKeys);
+			}
+		}
 		for (AllocationGraphSection tempSection : tempSections.values()) {
 			// use section key from iteration
 			AllocationGraphNode node = this.getNode(tempSection.sectionKey, nodeId);
